When the print framework cancels a job mid-write, this task keeps copying the whole input and then reports every page as written, or reports an error if the interrupted I/O throws. It should stop copying promptly and tell the framework the write was cancelled.

The constructor wires the framework's CancellationSignal to `cancel(true)`. That only marks the task cancelled and interrupts its thread. Nothing in `copyStream` looks at that state. The `while (true)` loop keeps reading and writing until `read` returns zero or less. Afterwards `doInBackground` unconditionally calls `onWriteFinished` with `PageRange.ALL_PAGES`. A second path exists when the interrupt makes a stream throw, for example an interruptible channel or an InterruptedIOException. The catch block then reports `onWriteFailed("error_loading_for_printing")`. In both cases the framework gets the wrong answer: it asked for cancellation and should receive `onWriteCancelled`.

I want the loop to check `isCancelled()` before each read and return early. I also want `doInBackground` to test `isCancelled()` both after the copy and in the catch block, and report `onWriteCancelled` in either case. The other option would be throwing a dedicated exception out of the loop, but that would mean introducing a new type. Returning and then asking `isCancelled()` again is simpler, and that flag is the single source of truth anyway. The `finally` in `autoCloseCopyStream` still closes both streams on the early return. I skip the flush when stopping early, because the partial output is going to be discarded.

Edge cases:
- A cancel that lands after the last chunk has been written is still reported as cancelled. That is what the framework expects once it has signalled cancellation.
- An exception on an uncancelled task is still printed and reported with the same fixed failure message.
- Comments that described only two outcomes need rewording: the class header and the catch-block comment.
- The "reached only when the copy completes" note needs rewording too.

Example: a 20000-byte input where the cancel arrives after the first 8192-byte write. Today the loop writes 8192, 8192 and 3616 bytes and reports ALL_PAGES. With the check, the next iteration sees `isCancelled()` true and returns after those 8192 bytes. Both streams are closed and `onWriteCancelled` is called. Uncancelled, the same input still goes out as 8192, 8192 and 3616 bytes followed by `onWriteFinished`. A test should cover three cases:
- a cancelled signal yields `onWriteCancelled` and never `onWriteFinished`;
- an exception thrown after cancellation also yields `onWriteCancelled`;
- an uncancelled failing stream still yields `onWriteFailed`.

@@ -2,7 +2,7 @@
  * Copies an input stream into a print output file descriptor on a background thread and reports
  * the outcome to a PrintDocumentAdapter write callback. The constructor hooks the framework's
  * cancellation signal to this task. doInBackground then copies the data, closes both streams
- * whatever happens, and reports either all pages written or a failure. Construct it, then execute
+ * whatever happens, and reports all pages written, a cancellation, or a failure. Construct it, then execute
  * it once, because an AsyncTask cannot be run twice.
  */
 package ru.a402d.printeradapter;
@@ -56,13 +56,24 @@
     protected final Void doInBackground(Void... params) {
         try {
             autoCloseCopyStream(inputStream, new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor));
-            // Reached only when the copy completes; ALL_PAGES reports the whole document as
-            // written, whatever page ranges were requested.
+            if (isCancelled()) {
+                // The print framework cancelled the job; the output may hold only part of the
+                // document, so it is reported as cancelled rather than written.
+                writeResultCallback.onWriteCancelled();
+                return null;
+            }
+            // Reached only when the copy completes without cancellation; ALL_PAGES reports the
+            // whole document as written, whatever page ranges were requested.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A read or write broken off by the cancellation is not a failure.
+                writeResultCallback.onWriteCancelled();
+                return null;
+            }
             e.printStackTrace();
-            // Any exception, including an IOException from read or write, is reported as a failure
-            // with this fixed message string.
+            // Otherwise any exception, including an IOException from read or write, is reported as
+            // a failure with this fixed message string.
             writeResultCallback.onWriteFailed("error_loading_for_printing");
         }
 
@@ -83,6 +94,10 @@
         // For example, if each read fills the 8192-byte buffer, a 20000-byte input goes out as
         // writes of 8192, 8192 and 3616 bytes.
         while (true) {
+            if (isCancelled()) {
+                // Stop between chunks once the job is cancelled; doInBackground reports it.
+                return;
+            }
             int read = inputStream.read(bytes);
             if (read > 0) {
                 outputStream.write(bytes, 0, read);
